The guide page cannot actually be used as a guide yet. Nothing lets a caller hand it the pages to show. The pager never reports page changes back to the view, and the indicator dots are never created or given a look. The entry button can't be switched on and has no click handling. The view needs a way for the hosting screen to supply its guide pages. It should then show them with one indicator dot per page and highlight the current dot. It should also let the screen enable the entry button on the last page and react when that button is pressed.

Right now the constructor only inflates the layout and looks up the pager, the indicator container and the entry button. The class implements ViewPager.OnPageChangeListener, but nothing registers it with viewPager, so onPageSelected is never called on its own. Even if it were called, `views` starts empty and nothing ever adds to it. The check `position == views.size() - 1` then compares against -1 and never succeeds. `selectedDrawable` and `unselectedDrawable` are never assigned, so the indicator loop would hand null drawables to every dot. `showEntryButton` is private, defaults to false, and has no setter. The onPageSelected logic is sound; what's missing is everything that feeds it.

I want one public entry point that takes the list of page views. It copies them into `views`, builds a matching row of ImageView dots in `indicatorContainer`, gives the pager an adapter over `views`, and applies the first page's state. I use a small PagerAdapter that adds the page view to the container in instantiateItem and removes it in destroyItem. The existing field is already the list onPageSelected consults for the last position. Reusing it keeps the "last page" test and the adapter count from drifting apart. I considered a separate adapter class or a FragmentPagerAdapter, but callers would then have to manage fragments just to show a few static pages. The field comment already says the size of `views` decides the last position, so filling that field is the natural fit.

The indicator loop casts every child of `indicatorContainer` to ImageView. So I clear the container and add only ImageViews, one per page. That way child index i always lines up with page position i, which is what the loop assumes. The margins are set through LinearLayout.LayoutParams with WRAP_CONTENT so the dots size themselves from their drawable.

The two drawables are built once in the constructor as small oval GradientDrawables: white for selected and gray for unselected. Their size is scaled by display density so they look the same across screens. The constructor is also where the page-change listener gets registered, right after the views are looked up. It has to come after the `findViewById` calls, just as the existing comment stresses that the inflate must come before those lookups.

ViewPager does not call onPageSelected for the initial page after an adapter is set. So the new method calls onPageSelected(0) itself when the list is non-empty. Example: with three pages and the entry button enabled, the dot at index 0 gets `selectedDrawable`, indices 1 and 2 get `unselectedDrawable`, and the button is GONE. Moving to position 2 gives `2 == 3 - 1`, so the button becomes VISIBLE and dot 2 is the selected one. With a single page, position 0 equals `1 - 1`, so the button shows immediately. In the present code the same three-page scenario shows nothing. No adapter means no pages, and the button stays hidden whatever happens. An empty or null list leaves `views` empty and the container with no dots. I skip the initial onPageSelected call in that case so the button is not touched.

A setter for `showEntryButton` lets the screen turn on the last-page button. When called after pages are set, it re-runs onPageSelected for the pager's current item so the button matches the current page right away. When the flag is false, onPageSelected still leaves the button alone, which keeps the documented meaning of the field. I also add a way to attach a click listener to the entry button. Without it the button has no purpose from outside, since `entryButton` is private.

Nothing existing changes shape. The constructors keep their signatures, `TAG` stays public, and onPageSelected keeps its logic. Nothing else in the program calls into this class today, so there is no caller to adjust. The new imports are Color, ViewGroup for the adapter methods, and androidx PagerAdapter from the library already in use.

A test should set three pages and check that the container then has three ImageView children. Only child 0 should hold the selected drawable. It should also check that selecting position 2 with the entry button enabled makes the button visible, while position 1 leaves it gone. Finally, calling the page setter again with a different list should replace the dots rather than append to them.

@@ -8,14 +8,17 @@
 package www.thl.mvp.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.thl.mvp.R;
@@ -65,6 +68,54 @@
         viewPager = findViewById(R.id.viewPager);
         indicatorContainer = findViewById(R.id.llIndicateContainer);
         entryButton = findViewById(R.id.btnEntry);
+        viewPager.addOnPageChangeListener(this);
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        selectedDrawable = createIndicatorDrawable(Color.WHITE, dotSize);
+        unselectedDrawable = createIndicatorDrawable(Color.GRAY, dotSize);
+    }
+
+    /**
+     * Sets the guide pages, rebuilds the indicator row with one dot per page and shows the first page.
+     */
+    public void setPages(List<View> pages) {
+        views.clear();
+        if (pages != null) {
+            views.addAll(pages);
+        }
+        indicatorContainer.removeAllViews();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < views.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            indicatorContainer.addView(new ImageView(context), params);
+        }
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return views.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = views.get(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        if (!views.isEmpty()) {
+            onPageSelected(0);
+        }
     }
 
     @Override
@@ -100,4 +151,26 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Enables or disables showing the entry button on the last page.
+     */
+    public void setShowEntryButton(boolean show) {
+        showEntryButton = show;
+        if (!views.isEmpty()) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    public void setOnEntryClickListener(OnClickListener listener) {
+        entryButton.setOnClickListener(listener);
+    }
+
+    private GradientDrawable createIndicatorDrawable(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
+        return drawable;
+    }
 }
